When a chat row changes in several ways at once, the list can keep showing stale data. If an incoming message's read count changes while the buddy's status text, version, nickname or visibility, or a file's availability, also changes, the partial update mentions only the read count and the rest of the row stays old. The same happens when a recall is taken back alongside another change. Any such pair should get a full rebind. Pairs whose changes are all covered by partial updates should keep getting the same ones, and which rows count as changed must stay the same.

Two methods have to cooperate here. areContentsTheSame says whether a row changed at all, and getChangePayload says which parts of it a bind should refresh. The first looks at more things than the second can express. Buddy status text, version, nickname and visibility, and the availability of an incoming file, all make a pair differ, yet no "diff_" key describes any of them. That is harmless while such a change arrives alone, because an empty result becomes null and null means a full rebind.

The trouble starts when one of those changes arrives together with one that does have a key. The Bundle is then not empty, so it is returned, and it names only the part it knows about. A bind driven by that Bundle refreshes the named part and has no hint that anything else moved. The old status text or nickname stays on screen until something else rebinds the row.

Take an incoming message whose read count goes from 1 to 2 while its buddy's status text goes from "Busy" to "Free", with everything else equal. Under the present lines the read count branch writes diff_sent_status and diff_read_count, and nothing records the status text. The payload holds those two keys and "Busy" remains. Under the new lines the buddy comparison reports a change before any Bundle is created, the method returns null, and the whole row is bound again with "Free".

Now keep the same read count step but leave the buddy alone, with equal status text, version, nickname and visibility. The new check finds nothing, control passes on to the existing key-building code, and the payload carries diff_sent_status and diff_read_count exactly as it does now. This second case matters as much as the first, because read counts probably change often and a cheap partial bind is the reason payloads exist at all.

Recall has a similar gap in one direction. The payload writes diff_recall_date only when the old message is not recalled and the new one is. A message that leaves the recalled state writes nothing. If its read count goes from 3 to 4 at the same time, the present Bundle mentions only the count and its companion status, so the row can go on looking recalled. I treat that direction as needing a full rebind too.

I cannot lean on areContentsTheSame itself for the answer. It narrows a single boolean and skips later checks once one has failed, so a read count mismatch means the buddy block is never reached. Its false result says that something differs, not which things. The payload side needs its own independent look at each change that has no key, whatever else has already been found to differ.

One alternative is to invent new keys for buddy details and file availability. That only helps if the code that consumes the Bundle learns to act on them, and that code lives elsewhere. Until it does, an unknown key would probably be ignored and the row would be just as stale. Returning null uses a fallback the method already documents, so nothing on the receiving side has to learn anything.

Another option is to copy the buddy comparison into getChangePayload. I prefer not to, since the gap exists precisely because the two methods hold separate ideas of what counts as a change. A second copy could drift in the same way. Instead the buddy comparison and the file availability comparison each move into a small private method, and both places ask the same question. The rule that decides on a full rebind then combines those two with the withdrawn recall.

The buddy rules have some subtleties that must survive the move. A missing buddy on either side means no comparison at all, so it does not count as a change. Nicknames are compared only when both are non-empty, so a nickname going from empty to filled is still ignored unless the version or another detail moves. Visibility keeps its false argument and the stored context. The one difference is that visibility is no longer asked about once an earlier detail has already settled the answer, which leaves the boolean result the same.

File availability is compared today only in the incoming branch and only when both messages have type "u". I carry both conditions into the shared method. Without the incoming condition, the payload would begin to force full rebinds for outgoing files over a difference that areContentsTheSame never considers. With it, the call in areContentsTheSame gives the same value as the comparison it replaces, and the expiry text check that follows runs under the same circumstances as before.

The decision sits before the Bundle is created, so no half-filled payload is built and thrown away. There is a cost: a pair that already differs now also has its buddy visibility and possibly its file availability evaluated during payload creation. Only pairs that were matched as the same item and found different reach this method, so I expect that extra work to be small. Some rows also move from a partial bind to a full one, which is more drawing but correct drawing.

A file message could also change availability at the same moment as it is recalled or as its sent status moves. Such a pair now takes the full bind instead of the partial one. I accept that, because a full bind reads the whole new message and so should cover recall and status as well. It is still worth checking that the full bind in the adapters handles those states, though it must already do so for rows that scroll into view.

Nothing changes in how the class is constructed or in which items match. MessageDetailAdapter.kt creates the callback with a context and a session type, and that call keeps working as written. Some comments do need attention: the constructor's note ties the context to areContentsTheSame alone, the getChangePayload description mentions only the case where nothing tracked changed, and one remark points at a fixed line number that moves. The remark on leaving the recalled state also has to say where that case is now handled.

Tests should pin the combinations. A read count change plus a buddy version change should give null, and so should a read count change plus a differing file availability or a withdrawn recall. A read count change alone should still give its two keys, and so should one where a buddy is missing on one side or a nickname is empty on one side. For areContentsTheSame, a table of single buddy differences should confirm that each one still makes the items differ, visibility included, and that equal buddies leave them equal.

@@ -3,7 +3,8 @@
  * identity: messages match by server unique key or by local key, and items of type 1 match when
  * they fall on the same day. areContentsTheSame compares only the message fields that affect
  * display, checking each one only while the earlier ones still match. getChangePayload packs each
- * changed field into a Bundle under a "diff_" key so a bind can update only those parts. Every
+ * changed field into a Bundle under a "diff_" key so a bind can update only those parts, and
+ * asks for a full rebind when the pair also differs in something that has no such key. Every
  * method classifies items through getItemType, which depends on whether the session type is
  * history.
  */
@@ -25,7 +26,8 @@
     public final Context context;
 
     /**
-     * The context is kept for the buddy visibility check in areContentsTheSame.
+     * The context is kept for the buddy visibility check, which both areContentsTheSame and
+     * getChangePayload rely on.
      */
     public MessageDiffCallback(Context context, ChatSessionType sourceType) {
         Intrinsics.checkNotNullParameter(sourceType, "mSourceType");
@@ -71,7 +73,7 @@
                     // File messages compare availability, and compare expiry text only when
                     // either one is non-empty.
                     if (str.equals("u") && Intrinsics.areEqual(message2.messageType, "u")) {
-                        z = message.getFileAvailability(AppContext.current()) == message2.getFileAvailability(AppContext.current());
+                        z = !isFileAvailabilityChanged(message, message2);
                         if (z && (!TextUtils.isEmpty(message.getExpireDateText()) || !TextUtils.isEmpty(message2.getExpireDateText()))) {
                             z = Intrinsics.areEqual(message.getExpireDateText(), message2.getExpireDateText());
                         }
@@ -124,25 +126,10 @@
 
                 z = message2.moment == null;
             }
-            Buddy buddy = message.buddyDetail;
-            Buddy buddy2 = message2.buddyDetail;
-            // Buddy details are compared only when both messages carry them; a missing detail on
-            // either side skips every check in this block.
-            if (z && buddy != null && buddy2 != null) {
-                z = Intrinsics.areEqual(buddy.getStatusText(), buddy2.getStatusText());
-                if (z) {
-                    z = buddy.version == buddy2.version;
-                    // Nicknames are compared only when both are non-empty, so a nickname that is
-                    // not yet loaded does not count as a change.
-                    if (z && !TextUtils.isEmpty(buddy.nickname) && !TextUtils.isEmpty(buddy2.nickname)) {
-                        z = Intrinsics.areEqual(buddy.nickname, buddy2.nickname);
-                    }
-                }
-
-                Context c = this.context;
-                // Visibility is combined with the earlier result, so a visibility mismatch makes
-                // the items differ even when status text, version and nickname all match.
-                z = buddy.isVisibleTo(c, false) == buddy2.isVisibleTo(c, false) && z;
+            // getChangePayload asks the same question, so both methods agree on what counts as a
+            // buddy change.
+            if (z) {
+                z = !isBuddyChanged(message.buddyDetail, message2.buddyDetail);
             }
 
             // Button messages differ whenever their attachments are not equal.
@@ -190,8 +177,58 @@
     }
 
     /**
-     * Returns null when nothing tracked changed, which makes DiffUtil fall back to a full rebind;
-     * otherwise it returns a Bundle keyed by the parts to refresh.
+     * Compares availability only for incoming messages that are files on both sides; any other
+     * pair counts as unchanged.
+     */
+    private boolean isFileAvailabilityChanged(ChatMessage3 message, ChatMessage3 message2) {
+        if (!message.isIncoming() || !"u".equals(message.messageType) || !"u".equals(message2.messageType)) {
+            return false;
+        }
+        return message.getFileAvailability(AppContext.current()) != message2.getFileAvailability(AppContext.current());
+    }
+
+    /**
+     * Buddy details are compared only when both messages carry them; a missing detail on either
+     * side counts as unchanged.
+     */
+    private boolean isBuddyChanged(Buddy buddy, Buddy buddy2) {
+        if (buddy == null || buddy2 == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(buddy.getStatusText(), buddy2.getStatusText())) {
+            return true;
+        }
+        if (buddy.version != buddy2.version) {
+            return true;
+        }
+        // Nicknames are compared only when both are non-empty, so a nickname that is not yet
+        // loaded does not count as a change.
+        if (!TextUtils.isEmpty(buddy.nickname) && !TextUtils.isEmpty(buddy2.nickname)
+                && !Intrinsics.areEqual(buddy.nickname, buddy2.nickname)) {
+            return true;
+        }
+        // A visibility mismatch is a change even when status text, version and nickname all match.
+        return buddy.isVisibleTo(this.context, false) != buddy2.isVisibleTo(this.context, false);
+    }
+
+    /**
+     * True when the pair differs in something areContentsTheSame looks at but no "diff_" key
+     * describes. A Bundle for such a pair would refresh the parts it names and leave the rest of
+     * the row stale.
+     */
+    private boolean needsFullRebind(ChatMessage3 message, ChatMessage3 message2) {
+        // There is a key for becoming recalled, but none for a recall that is taken back.
+        if (message.isRecalled() && !message2.isRecalled()) {
+            return true;
+        }
+        return isFileAvailabilityChanged(message, message2)
+                || isBuddyChanged(message.buddyDetail, message2.buddyDetail);
+    }
+
+    /**
+     * Returns null when nothing tracked changed, or when something changed that no key describes;
+     * DiffUtil then falls back to a full rebind. Otherwise it returns a Bundle keyed by the parts
+     * to refresh.
      */
     @Override
     public final Object getChangePayload(ChatItem oldItem, ChatItem newItem)  {
@@ -199,6 +236,10 @@
         Intrinsics.checkNotNullExpressionValue(message, "message");
         ChatMessage3 message2 = newItem.message;
         Intrinsics.checkNotNullExpressionValue(message2, "message");
+        // Checked before any key is written, because a partial payload would hide these changes.
+        if (needsFullRebind(message, message2)) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         if (message.isIncoming()) {
             if (message.sentStatus != message2.sentStatus) {
@@ -219,13 +260,13 @@
         if (message.isIncoming()) {
             if (message.readCount != message2.readCount) {
                 // The sent status is written again here; if the status also changed, this
-                // overwrites the line-248 value with the same number.
+                // overwrites the value written above with the same number.
                 bundle.putInt("diff_sent_status", message2.sentStatus);
                 bundle.putLong("diff_read_count", message2.readCount);
             }
         }
-        // Only the change into recalled is reported; a message leaving the recalled state adds
-        // nothing.
+        // Only the change into recalled is reported; a message leaving the recalled state has
+        // already been sent to a full rebind above.
         if (!message.isRecalled() && message2.isRecalled()) {
             bundle.putLong("diff_recall_date", message2.recallDate);
         }
